Tinting one play button can change others. The background colour or gradient set on a PlayButtonStream leaks to other buttons on screen or created later, and the spinner tint can spread likewise. Each button should keep its own colours, so cards with different call-to-action colours display correctly.

setBgColor and setGradientBgColor take the background of the inner layout, cast it to GradientDrawable and recolour it directly. Android lets drawables loaded from the same resource share one constant state, and GradientDrawable keeps its fill in that state. The layout's background probably comes from a shape resource, so recolouring one button writes into what every other button reads. The spinner filter, set in init and again in setColor, carries the same risk: whether it leaks depends on the drawable type, since bitmap-based drawables keep their filter in shared state.

Take button A given red 0xFFFF0000, then button B given blue 0xFF0000FF. Today the second call overwrites the shared fill, so the fill stored for A turns blue too, and a button inflated afterwards starts out blue. With mutate() called first, A stays red, B is blue, and a new button starts with the colour declared in the resource. This matters in practice because stream cards pass a per-card background colour while the music preview uses the accent colour.

I prefer mutate() to building a new GradientDrawable in each setter, because a fresh one would lose the shape, corners or stroke the resource defines. mutate() returns the same GradientDrawable with its state detached, so the cast still holds, and repeated calls do nothing further. Both background setters need the same lookup, so I put it in one private method that explains why the detaching is there. The spinner only needs the extra call before its filter is applied, in both places.

One effect callers may notice: a button that never sets a background now always shows the resource's own colour, where before it could pick up whatever another button had set last. A test should inflate two buttons, give them different solid colours and check that the first keeps its own, repeat that with gradients, and check that a third, untouched button has the default background.

@@ -69,7 +69,7 @@
         playAnimationView.setVisibility(GONE);
         playAnimationView.setColor(Color.WHITE);
         loadingView = findViewById(R.id.loading);
-        loadingView.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        loadingView.getIndeterminateDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
         // This must run after the three lookups, because setState dereferences every child.
         setState(State.PAUSED);
     }
@@ -123,7 +123,7 @@
     public void setColor(int color) {
         imageView.setColorFilter(color);
         playAnimationView.setColor(color);
-        loadingView.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        loadingView.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -131,14 +131,19 @@
      * cast throws.
      */
     public void setBgColor(int color) {
-        View layout = findViewById(R.id.layout);
-        GradientDrawable drawable = (GradientDrawable) layout.getBackground();
-        drawable.setColor(color);
+        getOwnBackground().setColor(color);
     }
 
     public void setGradientBgColor(int[] colors) {
+        getOwnBackground().setColors(colors);
+    }
+
+    /**
+     * Drawables loaded from the same resource share their state, so the background is mutated
+     * first. Otherwise recoloring one button would recolor the others too.
+     */
+    private GradientDrawable getOwnBackground() {
         View layout = findViewById(R.id.layout);
-        GradientDrawable drawable = (GradientDrawable) layout.getBackground();
-        drawable.setColors(colors);
+        return (GradientDrawable) layout.getBackground().mutate();
     }
 }
